Tidy the session and sign-in tests so their shared setup lives in one place. Today the opening comment promises that each test starts signed out, but only the anonymous sign-in case does this for itself; the merge conflict case relies on whatever ran before it. The shared auth instance is fetched in several spots, the owner's credential is spelled out twice, and the steps that build and hand over the conflict response bury what that test is about. Every case should begin signed out, repeated setup should go, and all existing checks must stay as they are.

The opening comment says that each test begins from a signed-out state and that teardown returns to one. Teardown does its half: signOut carries @After. The starting half is kept by hand, and unevenly. The anonymous sign-in test opens with its own FirebaseAuth.getInstance().signOut(), while the merge conflict test opens by fetching the instance and going straight to signInWithCredential. So the comment holds for the second test only if whatever ran earlier cleaned up after itself.

The cause is that the starting state is a rule for the whole class but is written as a line in one method. Any further case would have to remember that line as well. JUnit 4 lets one method carry both @Before and @After, so signOut can serve at both ends under its present name. The hand-written call in the first test then becomes redundant: it is that test's first statement, and setup runs immediately before the body, so the session model is still fetched and refreshed after the sign-out, just as now.

The remaining repetition is smaller but has the same flavour. FirebaseAuth.getInstance() is spelled out in teardown, twice in the first test and once more as a local in the second. One private auth property covers all of these. I make it a getter instead of a stored value because a stored one would be fetched while the test object is being constructed. That is probably harmless under Robolectric, but a getter keeps every lookup at the moment of use, which is how the direct calls behave today, so there is no ordering question to settle.

The owner's credential is also written twice, once to create the account and once inside the conflict response. The test depends on both carrying the same address: if someone changed one literal and not the other, the final assertSame would most likely fail for a reason that has nothing to do with the code under test. A tiny function returning the credential leaves one literal. I deliberately do not keep a single credential object and pass it to both places. Today the two calls construct two separate objects, and sharing one would quietly make the test easier to satisfy if a lookup ever compared by identity. Building a new one per call preserves what is exercised.

The middle of the second test is the hardest part to read. One long line nests a FirebaseUiException inside an IdpResponse, and the next statement builds an activity, wraps it in MainActivityCallback and wraps the response once more. None of that is repeated, so moving it out is simplification, not deduplication. I think it earns its place, because the test can then say in one line that a cancelled result with a merge conflict is delivered. I split it in two: one helper makes the conflict response for a given pending credential, the other hands a result code and response to the callback. Keeping the result code as an argument leaves RESULT_CANCELED in the test, where it matters to the scenario.

Taking the merge conflict test as an example, suppose some earlier code leaves an anonymous user signed in. Under the present lines that user is still current when signInWithCredential is called. The test probably passes anyway, since it signs in explicitly, but its starting point is not the one the comment describes. With the sign-out also running as setup, that leftover user is signed out before the body starts, so the owner's account is created from the state the comment promises.

For the first test, a clean start gives the same sequence under both versions: sign out, fetch the model, refresh, assert not logged in, then observe, sign in anonymously and refresh again. The only difference is which method issues the opening sign-out.

The order of construction in the conflict case deserves a check too. At present the response is created first, then the activity, then the callback, then the result wrapper. Passing the response as an argument means it is still built before the helper creates the activity, and the wrapper is still built last. The error code, the message text and the 1 given to MainActivityCallback all stay the same.

No new case is needed, because this alters how the tests are arranged and not what they cover. What has to survive is the set of assertions, and none of them is touched, including the closing assertSame against the account owner. The opening comment does need rewording, so that it says signOut runs at both ends and gives the shared instance as the reason.

@@ -1,8 +1,9 @@
 /*
  * Exercises the application's session model and the main activity's sign-in result handling
  * against the FirebaseAuth available in tests. owner is a LifecycleOwner fixed at RESUMED, so
- * LiveData observers attached to it are active at once without any activity. Each test begins from
- * a signed-out state, and teardown returns to one, since FirebaseAuth is a shared instance.
+ * LiveData observers attached to it are active at once without any activity. FirebaseAuth is a
+ * shared instance, so signOut runs both before and after each test: every case begins from a
+ * signed-out state and leaves one behind.
  */
 package auth
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +39,35 @@
         override fun getLifecycle() = registry
     }
 
+    // Looked up on each use rather than stored, so nothing is fetched while the test object is
+    // still being constructed.
+    private val auth: FirebaseAuth
+        get() = FirebaseAuth.getInstance()
+
+    // Builds a new object on every call: the account is created with one credential and the
+    // conflict response carries another one for the same address.
+    private fun ownerCredential() = AuthCredential("owner@example.com")
+
+    // The response given when an anonymous user tries to upgrade to an account that already
+    // exists; pending is the credential of that account.
+    private fun mergeConflict(pending: AuthCredential) = IdpResponse(
+        FirebaseUiException(ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT, "merge conflict"),
+        pending
+    )
+
+    // Hands a sign-in result to the main activity's callback, as the sign-in screen would.
+    private fun deliverSignInResult(resultCode: Int, response: IdpResponse) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        MainActivityCallback(activity, 1)
+            .onActivityResult(FirebaseAuthUIAuthenticationResult(resultCode, response))
+    }
+
+    @Before
     @After
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+    fun signOut() = auth.signOut()
 
     @Test
     fun anonymousSignInLogsInAndFiresUserChangedOnce() {
-        FirebaseAuth.getInstance().signOut()
         val session = UsedCarCheckApplication.getInstance().authenticationViewModel
         session.refreshUserState()
         assertFalse(session.isLoggedIn)
@@ -51,7 +76,7 @@
         // exactly one.
         session.pendingEvents.observe(owner) { events++ }
 
-        FirebaseAuth.getInstance().signInAnonymously()
+        auth.signInAnonymously()
         session.refreshUserState()
         session.refreshUserState()
 
@@ -61,17 +86,14 @@
 
     @Test
     fun anonymousUpgradeConflictSignsInWithThePendingCredential() {
-        val auth = FirebaseAuth.getInstance()
         // Signing in with this credential first creates the account whose user object is compared
         // at the end.
-        auth.signInWithCredential(AuthCredential("owner@example.com"))
+        auth.signInWithCredential(ownerCredential())
         val accountOwner = auth.currentUser
         auth.signOut()
         auth.signInAnonymously()
 
-        val conflict = IdpResponse(FirebaseUiException(ErrorCodes.ANONYMOUS_UPGRADE_MERGE_CONFLICT, "merge conflict"), AuthCredential("owner@example.com"))
-        MainActivityCallback(Robolectric.buildActivity(MainActivity::class.java).get(), 1)
-            .onActivityResult(FirebaseAuthUIAuthenticationResult(Activity.RESULT_CANCELED, conflict))
+        deliverSignInResult(Activity.RESULT_CANCELED, mergeConflict(ownerCredential()))
 
         // The conflict response carries the same credential, so handling it must end on that
         // earlier user rather than the anonymous one.
